Hours can be built, printed and compared by reference, but there is no way to work with a count once it exists. Callers cannot read the number of hours directly, add or subtract hours, scale or divide a period, flip its sign, or ask whether one period is longer than another. Each caller has to unpack the value, do its own int arithmetic, and rebuild, which silently wraps on overflow and loses the shared constants. Hours should offer these operations itself. Results should reuse the shared constants where they apply and fail loudly instead of wrapping.

Today the class holds a single int in the inherited `value` field and exposes only construction (the public constructor and the static `of`), `readResolve`, the shape and field-type accessors, and `toString`. Nothing lets a caller get the count back out except `toString`, which produces text like PT5H. Any caller that wants three hours plus five hours has to reach into the period some other way, add two ints, and call `of` again. That is clumsy, and it invites two mistakes: plain int addition wraps silently at the extremes, and calling the constructor directly instead of `of` gives a fresh object where a shared constant should have been returned.

The file already states its own rule: `of` hands back shared instances for 0 through 8 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `readResolve` sends deserialized objects through `of` so those instances stay single. Any new operation that produces an Hours should follow the same rule. So every arithmetic result passes through `of`, and the class keeps one rule for where instances come from.

The smallest useful set is a plain accessor for the count, addition and subtraction with both an int and another Hours, multiplication and division by an int, negation, and the two ordering questions, greater than and less than. I call the accessor `getHours` so it reads naturally next to the class name. It simply returns `this.value`. The parent class probably offers some generic value accessor already, but a name tied to the unit is what callers of a unit type reach for. I still have to check that none of the new names clash with anything declared on `SingleFieldPeriod`.

For overflow I use the exact arithmetic in `java.lang.Math`: `addExact`, `subtractExact`, `multiplyExact` and `negateExact`. They are in the standard library, they throw `ArithmeticException` on int overflow, and they need no helper class. I considered widening to long and range-checking by hand. That is more code, and it says less than the exact methods do.

Division needs its own care, because Java int division has exactly one overflow case and it is silent: `Integer.MIN_VALUE / -1` yields `Integer.MIN_VALUE`. `dividedBy` therefore checks for that pair explicitly and throws `ArithmeticException`. It would be odd for `MIN_VALUE.dividedBy(-1)` to hand back `MIN_VALUE` when `negated()` on the same value throws. Dividing by zero already throws `ArithmeticException` from the division operator itself, so I leave that alone. The quotient truncates toward zero the way int division does: seven hours divided by two gives three, and minus seven divided by two gives minus three. I document that behaviour in an example rather than inventing a rounding mode.

Adding or subtracting zero, and dividing by one, return `this`. Hours is immutable, so handing back the same object is safe, and it avoids building a duplicate of a count that is not shared. I do not add that shortcut to `multipliedBy`: multiplying by one is rare enough that the extra branch buys nothing, and `of` still returns the constant when there is one.

The Hours-argument overloads simply delegate with `hours.value`. I do not invent a meaning for null. A null argument throws `NullPointerException` when its field is read, which is the same behaviour a caller gets from most methods here. Treating null as zero would be a policy choice that nothing else in the file supports. `isGreaterThan` and `isLessThan` compare the raw values and take the same approach. I keep them to those two names rather than implementing a comparison interface, because the parent may already have an ordering and I do not want to change the type's declared interfaces.

Some examples under the new behaviour. `THREE.plus(5)` computes 8 and `of(8)` returns `EIGHT` itself, so reference equality with the constant holds. `TWO.multipliedBy(4)` likewise returns `EIGHT`. `MAX_VALUE.plus(1)` throws `ArithmeticException` from `addExact`. The alternative a caller would write today, `of(MAX_VALUE.value + 1)`, quietly yields `MIN_VALUE`, and its string form PT-2147483648H looks like a legitimate period. `MIN_VALUE.negated()` throws where unary minus would give `MIN_VALUE` back. `of(9).minus(1)` returns `EIGHT`, not a new object, because the result goes through `of`.

Nothing existing changes. The constructor, `of`, `readResolve`, the shape logic, the field type, `toString` and the static initializer keep their lines and behaviour. The serialized form is untouched because no fields are added. All new members are instance methods on a final class, so no subclass can be affected.

The class comment at the top describes what `of` shares and how deserialization is routed. I extend it with one sentence saying that arithmetic also returns through `of` and throws rather than wrapping on overflow, so the comment stays a true summary of the class. `getHours` gets a one-line doc comment. `plus` and `dividedBy` each carry an example in the same "Example:" style the file already uses on `of` and `toString`.

A test should check several things. Small results are the identical constants: `ONE.plus(ONE)` is `TWO`, and `FOUR.dividedBy(2)` is `TWO`. `plus(0)` and `dividedBy(1)` return the receiver itself for a non-shared value such as `of(12)`. The exact boundaries throw: `MAX_VALUE.plus(1)`, `MIN_VALUE.minus(1)`, `MAX_VALUE.multipliedBy(2)`, `MIN_VALUE.negated()` and `MIN_VALUE.dividedBy(-1)` all raise `ArithmeticException`, and so does `ONE.dividedBy(0)`. Truncation holds, so `of(-7).dividedBy(2).getHours()` is minus three. Finally, `isGreaterThan` and `isLessThan` are both false for equal counts.

@@ -2,7 +2,8 @@
  * Immutable period holding a whole number of hours. of returns shared constants for 0 through 8
  * and the int extremes, and a new instance for other counts. readResolve routes deserialized
  * objects through of, so those constants stay single. The period shape is created at class load
- * and also on first use if still unset.
+ * and also on first use if still unset. Arithmetic (plus, minus, multipliedBy, dividedBy, negated)
+ * also returns through of, and throws ArithmeticException instead of wrapping on int overflow.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
   public Hours(final int n) {
     super(n);
+  }
+
+  /**
+   * Returns the number of hours this period holds.
+   */
+  public int getHours() {
+    return this.value;
   }
 
   /**
@@ -69,6 +77,31 @@
     }
   }
 
+  /**
+   * Example: THREE.plus(5) returns EIGHT itself, while MAX_VALUE.plus(1) throws ArithmeticException.
+   */
+  public Hours plus(final int hours) {
+    if (hours == 0) {
+      return this;
+    }
+    return of(Math.addExact(this.value, hours));
+  }
+
+  public Hours plus(final Hours hours) {
+    return plus(hours.value);
+  }
+
+  public Hours minus(final int hours) {
+    if (hours == 0) {
+      return this;
+    }
+    return of(Math.subtractExact(this.value, hours));
+  }
+
+  public Hours minus(final Hours hours) {
+    return minus(hours.value);
+  }
+
   private Object readResolve() {
     return of(this.value);
   }
@@ -84,15 +117,45 @@
     return shape;
   }
 
+  public Hours multipliedBy(final int scalar) {
+    return of(Math.multiplyExact(this.value, scalar));
+  }
+
+  /**
+   * Example: of(-7).dividedBy(2) gives -3 since the quotient truncates toward zero, and
+   * MIN_VALUE.dividedBy(-1) throws ArithmeticException rather than returning MIN_VALUE again.
+   */
+  public Hours dividedBy(final int divisor) {
+    if (divisor == 1) {
+      return this;
+    }
+    if (divisor == -1 && this.value == Integer.MIN_VALUE) {
+      throw new ArithmeticException("Hours overflow: " + this.value + " / -1");
+    }
+    return of(this.value / divisor);
+  }
+
   @Override
   public final FieldType getFieldType() {
     return StandardFieldType.HOURS;
+  }
+
+  public Hours negated() {
+    return of(Math.negateExact(this.value));
   }
 
   @Override
   public final String toString() {
     // Example: a value of 5 prints as PT5H and -3 as PT-3H.
     return "PT" + String.valueOf(this.value) + "H";
+  }
+
+  public boolean isGreaterThan(final Hours other) {
+    return this.value > other.value;
+  }
+
+  public boolean isLessThan(final Hours other) {
+    return this.value < other.value;
   }
 
   static {
